When binding a card fails, the error toast is shown straight from the network callback, while the success path posts its toast to the UI thread. Failure messages, whether the generic load error or the server's error text, should be shown on the UI thread as well, so they appear reliably instead of failing off the main thread.

In BindListener.onClick the response handler, dataLoaded, does two different things with toasts. On the success body "1" it marks the card and then uses mActivity.runOnUiThread to refresh the list and show "绑定成功". Its own comment says this is because Android allows view changes only on the UI thread. The else branch ignores that. For an empty body it calls Toast.makeText with R.string.load_error directly, and for a JSON body it toasts the error field directly, both on whatever thread delivers dataLoaded. Since the success path needs runOnUiThread, that callback probably runs on a worker thread. Toast.makeText there needs a Looper, so the failure path would probably throw instead of telling the user anything.

I want both failure toasts to go through the same runOnUiThread pattern. Wrapping each call site in its own anonymous Runnable would duplicate the boilerplate, so I'll give BindListener a small private helper that takes the text and posts the toast. The load_error case passes a resource id, so I resolve it with mActivity.getString before posting. Reading resources is safe off the main thread, and the helper then only needs to take a String. I leave the success branch alone because it already batches notifyDataSetChanged and its toast in one Runnable.

Nothing else changes. The parsing stays the same, including jo.getString("error") and the JSONException catch, which only prints the stack trace. The displayed texts and the request parameters are also unchanged. The comment above the branch still describes which message is shown, so I only add that the message is posted to the UI thread.

Take an empty body. Today Toast.makeText runs on the callback thread and probably fails with a missing-Looper exception. Afterwards the load_error text is posted and shown. Take a body of {"error":"bad card"}. Today the "bad card" toast is built off the main thread. Afterwards the same text appears through runOnUiThread. A test should drive dataLoaded from a background thread with both bodies and check that the toast is shown without an exception.

@@ -133,6 +133,19 @@
 
         public void setCardItem(CardDetialActivity.CardItem mCardType) {
             this.mCardType = mCardType;
+        }
+
+        /**
+         * Shows a short toast from any thread by posting it to the UI thread, as dataLoaded may be
+         * called off the main thread.
+         */
+        private void showToastOnUiThread(final String text) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @Override
@@ -169,15 +182,16 @@
                                      try {
                                          // An empty body gives the generic load-error message, and
                                          // a non-empty body is read as JSON so its error field can
-                                         // be shown. A body that is not such JSON only has its
-                                         // exception printed, so the user sees nothing.
+                                         // be shown. Either message is posted to the UI thread like
+                                         // the success toast. A body that is not such JSON only has
+                                         // its exception printed, so the user sees nothing.
                                          if (Util.isNull(json)) {
-                                             Toast.makeText(mActivity, R.string.load_error, Toast.LENGTH_SHORT).show();
+                                             showToastOnUiThread(mActivity.getString(R.string.load_error));
                                          } else {
                                              JSONObject jo = new JSONObject(json);
                                              String error = jo.getString("error");
                                              if (error != null) {
-                                                 Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+                                                 showToastOnUiThread(error);
                                              }
                                          }
                                      } catch (JSONException e) {
